The notification builder has no way to make a notification dismiss itself after a while. Callers who post short-lived notices, such as a transient status or an offer that stops being relevant, must track and cancel them by hand. Android O and later can remove a notification automatically after a set duration, and the builder should let callers ask for that, in milliseconds or in any time unit. Older platforms cannot do this, so the value should be ignored there and callers should be able to check for support. Notifications without a timeout must build exactly as they do now.

Today the builder collects what a notification needs in public fields: channel id, texts, icons, style, flags, progress values and so on. It exposes a few setters for the parts that need work, like scaling the large icon or linking a style back to the builder. `build()` wraps the builder in a `PlatformNotificationBuilder`, lets the style contribute, takes the platform `Notification.Builder` and builds the notification from it. Then it grafts on the style's custom content views and extras.

One detail in `build()` stands out. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but both arms just call `builder.build()`. The check does nothing, yet it is the right place to hang behaviour that only exists on O and later. Automatic timeout is one such behaviour. `Notification.Builder.setTimeoutAfter(long)` arrived with API 26. The builder has no field for it and no way to pass it through, so a caller who wants a self-expiring notification has to schedule the cancel itself.

I want the builder to keep a duration in milliseconds. Zero means "no timeout", and it is the default. On O and later, a positive duration goes to the platform builder just before `build()` runs. The builder's other state sits in public fields (`badgeIconType`, `progressMax`, `showWhen`), so the duration also gets a public long field, `timeoutAfter`, next to the others. The constructor sets it to 0L the same way it already sets `badgeIconType` to 0. That is redundant for a Java field, but it matches how the constructor is written and makes the default obvious to a reader.

Callers also need a proper setter, because a field alone accepts nonsense. A negative duration has no sensible meaning. Passing it on would hand the platform a value it does not expect, and quietly treating it as zero would hide a caller bug. So the millisecond setter throws `IllegalArgumentException` for negative values and includes the bad number in the message. Zero is accepted and clears any earlier timeout. That lets a builder being reused for a follow-up notification drop the setting. A small `clearTimeout()` names that case so callers do not have to remember that zero is the sentinel.

Durations usually come in seconds or minutes, so I add an overload taking a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(duration)` and delegates to the millisecond setter, which keeps all validation in one place. Two properties of `toMillis` matter here. It saturates at `Long.MAX_VALUE` on overflow instead of wrapping, so a huge number of days cannot turn negative. It also keeps the sign, so a negative duration in any unit still reaches the negative check and throws. A null unit would end in a `NullPointerException` inside the conversion. I reject it up front with an `IllegalArgumentException` instead, so both overloads fail the same way on bad input. The overload needs the `TimeUnit` import.

I keep the setters `void`, like `setLargeIcon`, `setStyle` and `setFlag`. Making only the new ones return the builder for chaining would be inconsistent, and changing the existing ones is not part of this task.

Applying the value happens in the O arm of `build()`: if `compat.timeoutAfter > 0L`, call `builder.setTimeoutAfter(compat.timeoutAfter)`, then `builder.build()`. I read the value through `compat`, which `build()` already uses to reach the style. `compat` comes from `platform.compatBuilder`, and the platform wrapper is constructed with `this`, so it is probably this same instance. Reading through it keeps the method consistent. The value must be set before `builder.build()`. The content views and extras patched onto the built `Notification` come afterwards and do not touch the timeout.

Another option is to push the timeout into the platform wrapper's constructor, where the other fields are probably copied across. I would rather not. That class lives elsewhere and I would be guessing at its layout. The version check is already here in `build()` and has nothing to do. Putting the O-only call here gives that branch a purpose and keeps the change in one file. Because nothing reads a timeout field anywhere today, there is no risk of applying it twice.

Before O the platform has no timeout at all. I considered emulating it by storing the value in the extras or scheduling a cancel. Storing it achieves nothing, since nothing reads it. Scheduling needs an alarm or job and a receiver, which is far beyond this builder's job. So the pre-O arm stays as it is, with a comment saying the timeout is ignored there. The setter's Javadoc says the same. Callers that must expire notices on old devices need to know this ahead of time. A static `isTimeoutSupported()`, placed next to the other static helper `truncateText`, answers with the same `SDK_INT >= O` test `build()` uses. A caller can then fall back to cancelling manually only when needed.

Some examples. A caller who never touches the new setters has `timeoutAfter` at 0. On every API level the O arm skips the call and the notification is built exactly as now. `setTimeoutAfter(30, TimeUnit.SECONDS)` stores 30000. On API 26 or higher, the platform builder gets `setTimeoutAfter(30000)` and the system removes the notification after thirty seconds. On API 25 the value is stored but unused, the notification is identical to today's, and `isTimeoutSupported()` returns false. `setTimeoutAfter(-1)` throws with the message "Timeout must not be negative: -1". `setTimeoutAfter(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` milliseconds, which is accepted and means in practice that it never expires.

Some edge cases. A timeout combined with `ongoing` or `autoCancel` is the platform's business. The builder passes the value through and does not judge the combination. Grouped notifications and summaries also get only what the caller set on each builder. There is no inheritance. Setting a timeout after setting a style needs no ordering care, because `build()` reads the field at build time. Calling `clearTimeout()` after a positive value puts the field back to 0, and the O arm goes back to skipping the call.

Nothing that exists today changes. No field is renamed or retyped, and `build()` still returns the same notification whenever the timeout is zero, which is the only value existing callers can produce. The new public field, the three new instance methods and the static check are purely additive. The import, the constructor's assignment and the timeout call in the O arm of `build()` are the only other changes.

A test should pin down several things. Building on API 26 or higher with a positive timeout produces a `Notification` whose `getTimeoutAfter()` equals the stored milliseconds. With no timeout it reports zero. The `TimeUnit` overload converts correctly, for example two minutes to 120000. Negative values in either overload, and a null unit, throw `IllegalArgumentException`. `clearTimeout()` resets the field to 0. Below API 26, building with a timeout set must not throw and must produce the same notification as building without one, and `isTimeoutSupported()` reports false there and true from O on.

@@ -14,6 +14,7 @@
 import com.selvevia.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationCompatBuilder {
     public String channelId;
@@ -46,6 +47,8 @@
     public int badgeIconType;
     public final Notification notification = new Notification();
     public boolean showWhen;
+    // Milliseconds after which the notification is dismissed automatically; 0 means never.
+    public long timeoutAfter;
 
     public NotificationCompatBuilder(final Context context, final String channelId) {
         this.context = context;
@@ -55,6 +58,7 @@
         this.badgeIconType = 0;
         this.extraActions = new ArrayList<>();
         this.isGroupSummary = true;
+        this.timeoutAfter = 0L;
     }
 
     public static CharSequence truncateText(final CharSequence charSequence) {
@@ -68,6 +72,14 @@
         return subSequence;
     }
 
+    /**
+     * Returns whether the running platform can dismiss notifications automatically
+     * after a timeout. On older platforms any timeout set on the builder is ignored.
+     */
+    public static boolean isTimeoutSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public final Notification build() {
         final PlatformNotificationBuilder platform = new PlatformNotificationBuilder(this);
         final NotificationCompatBuilder compat = platform.compatBuilder;
@@ -79,9 +91,13 @@
         final Notification.Builder builder = platform.platformBuilder;
         final Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (compat.timeoutAfter > 0L) {
+                builder.setTimeoutAfter(compat.timeoutAfter);
+            }
             notification = builder.build();
         }
         else {
+            // No platform timeout before O; timeoutAfter is ignored here.
             notification = builder.build();
         }
         if (contentView != null) {
@@ -148,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Dismisses the notification automatically after the given number of milliseconds.
+     * A value of 0 keeps the notification until it is cancelled. Platforms older than
+     * Android O have no such support and ignore the value.
+     */
+    public final void setTimeoutAfter(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        this.timeoutAfter = durationMs;
+    }
+
+    public final void setTimeoutAfter(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        setTimeoutAfter(unit.toMillis(duration));
+    }
+
+    public final void clearTimeout() {
+        setTimeoutAfter(0L);
+    }
 }
